The post-quantum identity screen can write a key hash out for sharing or for a card, but nothing reads such text back in. Someone who receives a provider's hash has to compare it by eye against every provider the device has met. The view model should let the user search those providers by part of the client id, by part of the key hash, or by pasting either written form of the hash, ignoring letter case. It should also tell when the text fits this device's own identity. The full provider list stays available, blank text finds everyone, and a device change starts afresh.

The file has two ways of writing a key hash down. `formatIdentityKeyHashForShare` cuts the hash into groups of four characters joined by spaces, and the card formatter shows up to six groups whole and otherwise keeps four groups, a "…" and the last two. Both go from hash to text, and neither has a counterpart that takes text and finds the identity it belongs to. The view model offers `providerIdentities` as one whole list, with no notion of the user looking for something in it.

That gap matters because of what the share text is for. One person sends it so that another can find the same key on their own device. The receiver holds a string of spaced groups, while the rows carry the raw hash in `publicKeyHash`. A plain substring test in the UI would fail on exactly the text this file produces, because the raw hash has no spaces in it.

Take the hash 0123456789abcdeffedcba9876543210, which has 32 characters. The share form is 0123 4567 89ab cdef fedc ba98 7654 3210, which has 39 characters, so it can never be a substring of the 32-character hash. The card form is 0123 4567 89ab cdef … 7654 3210, and it fails twice over, because of the spaces and because of the mark in the middle. Today there is no place in the view model to hand either string to, and the user is left to scan the rows.

I put the reading side next to the writing side, as a small `IdentityQuery` class directly after `formatIdentityKeyHashForShare`. The knowledge of how a hash is spaced and shortened already lives there, and a screen should not have to repeat it. The class is pure Kotlin over strings, so it can be tested without Android or a device. The mark itself becomes the constant `HASH_ELLIPSIS`, which the card formatter and the query both use, so the two cannot drift apart. The formatter's output stays the same, since the constant holds the same character.

The text is prepared in two ways, because a client id and a hash are written differently. For the client id I only trim the ends, since nothing in this file puts spaces inside an id. For the hash I drop every whitespace character, which undoes the grouping and also copes with a line break picked up while copying. With the example above, the share text shrinks back to the 32 raw characters and `contains` succeeds. A fragment such as cdef fedc also works, although it crosses a group boundary.

The shortened form needs its own rule. When the mark is present, the part before it has to open the hash and the part after it has to end it. For the example the head is 0123456789abcdef with 16 characters and the tail is 76543210 with 8, and both fit. I also require that the two lengths together do not exceed the length of the hash. Without that condition, abc…bcd would fit the hash abcd by using its middle characters twice, although a mark that stands for omitted characters cannot describe that.

Text with two marks finds no hash. `substringBefore` and `substringAfter` both split at the first mark, so the second one stays in the tail, and no real hash ends with it. The formatter only ever writes a single mark, so I see no reason to accept more. I also do not treat three typed full stops as the mark, because the aim is to read what this file writes and not to guess at other notations.

Letter case is ignored for both the id and the hash. I do not know that every hash is plain hexadecimal, and if its alphabet does distinguish case, the search can return a row too many. That is harmless for a list the user still reads, whereas missing the right row because a keyboard capitalised the first letter would be annoying. This is a way of finding rows and makes no statement about whether two keys are equal, which is why the method is called `finds`.

In the view model I keep `providerIdentities` as it is and add `matchingProviderIdentities` beside it. Filtering the existing property in place would be shorter, but anything that counts or lists all met providers would then change while a search is on. The new property is a `derivedStateOf` over the list and the query, so it follows both: typing narrows it, and a provider that arrives while the query stands is tested as well. The order is the order of the full list, because `filter` preserves it.

Blank text needs no special branch for the list, since every string contains the empty string and so every row is found. The own identity is different. `ownIdentityMatches` lets the screen explain an empty result when the user has pasted their own hash back, and it must not be true before anything is typed. That is why it checks `isBlank` before it calls `finds`, and it is also false while `ownIdentity` is null.

The query text is exposed as `providerQuery` with a private setter, in the manner of the state around it, and changes go through `searchProviders`. I keep the raw text and not the cleaned one, because a text field has to show the user what they typed, spaces included. The parsed `IdentityQuery` is derived once per text and shared by both results, so a long list does not strip the same whitespace again for each row.

A device change raises the question of what happens to a running search. The listener launches `open` with the next device, and the providers of that device are probably different ones. A leftover query would then hide most of the new list for no apparent reason, so `open` clears it first. The new state is declared above the property that registers the listener, which matters because the listener might fire during construction and `open` now writes to `providerQuery`.

Nothing existing changes for callers. The account panel calls `identicon` with the public key, the hash and 320, and that function keeps its signature and body. The constructor is untouched as well, so the injected construction goes on working. The search field on the screen still has to be connected to `searchProviders` and `matchingProviderIdentities`, which belongs to the panel and not to the view model.

The tests worth having sit mostly on `IdentityQuery`. For hashes of 24, 25 and 32 characters, the output of both formatters should find the hash it came from, which covers the step from six groups to seven where shortening begins. Further cases are an upper-case paste, a part of a client id, blank text finding everything, two marks finding no hash, and abc…bcd not finding abcd. On the view model, a test should pin down that a query survives a provider update, that a device change clears it, and that blank text leaves `ownIdentityMatches` false.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -19,6 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/** Stands for the groups left out of a shortened key hash. */
+private const val HASH_ELLIPSIS = "…"
+
 /**
  * Card-friendly formatting of the identity key hash. Short hashes are
  * space-grouped; longer ones keep the first four groups and the last two,
@@ -31,7 +35,7 @@
     // Up to six groups are shown whole. A 32-char hash makes 8 groups and shows as 4 groups, "…",
     // then 2 groups.
     return if (groups.size <= 6) groups.joinToString(" ")
-    else (groups.take(4) + "…" + groups.takeLast(2)).joinToString(" ")
+    else (groups.take(4) + HASH_ELLIPSIS + groups.takeLast(2)).joinToString(" ")
 }
 
 /**
@@ -39,6 +43,36 @@
  * nothing left out.
  */
 fun formatIdentityKeyHashForShare(hash: String): String = hash.chunked(4).joinToString(" ")
+
+/**
+ * Text typed or pasted to look for an identity: a part of its client id, a part of its key hash, or the hash
+ * as [formatIdentityKeyHashForShare] or [formatIdentityKeyHashForDisplay] writes it. Spaces make no difference
+ * in a hash, and letter case makes none anywhere. Blank text finds every identity.
+ */
+class IdentityQuery(text: String) {
+    private val clientIdPart = text.trim()
+
+    private val hashPart = text.filterNot { it.isWhitespace() }
+
+    val isBlank: Boolean = hashPart.isEmpty()
+
+    /** Whether the text describes the identity with this client id and key hash. */
+    fun finds(clientId: String, publicKeyHash: String): Boolean =
+        clientId.contains(clientIdPart, ignoreCase = true) || findsHash(publicKeyHash)
+
+    /**
+     * In a shortened hash the text before the "…" has to open the hash and the text after it has to end it,
+     * and the two may not share characters.
+     */
+    private fun findsHash(hash: String): Boolean {
+        if (HASH_ELLIPSIS !in hashPart) return hash.contains(hashPart, ignoreCase = true)
+        val head = hashPart.substringBefore(HASH_ELLIPSIS)
+        val tail = hashPart.substringAfter(HASH_ELLIPSIS)
+        return head.length + tail.length <= hash.length &&
+            hash.startsWith(head, ignoreCase = true) &&
+            hash.endsWith(tail, ignoreCase = true)
+    }
+}
 
 /**
  * A key's picture: a 5x5 grid mirrored left to right, its cells and colour taken from the key hash, drawn at
@@ -65,7 +99,10 @@
     return bitmap.asImageBitmap()
 }
 
-/** This device's post-quantum identity and the identities of the providers it has met. */
+/**
+ * This device's post-quantum identity and the identities of the providers it has met, which can be searched
+ * by client id or key hash.
+ */
 @HiltViewModel
 class PostQuantumIdentityViewModel @Inject constructor(
     private val deviceManager: DeviceManager,
@@ -76,6 +113,26 @@
     var providerIdentities by mutableStateOf<List<ProviderIdentityRowUi>>(emptyList())
         private set
 
+    /** What the providers are searched for, exactly as it was typed or pasted. Blank while there is no search. */
+    var providerQuery by mutableStateOf("")
+        private set
+
+    private val query by derivedStateOf { IdentityQuery(providerQuery) }
+
+    /** Those of [providerIdentities] that [providerQuery] finds, in the same order. */
+    val matchingProviderIdentities by derivedStateOf {
+        providerIdentities.filter { query.finds(it.clientId, it.publicKeyHash) }
+    }
+
+    /**
+     * Whether [providerQuery] finds this device's own identity, so that an own hash pasted back can be told
+     * from an unknown one. False while the query is blank.
+     */
+    val ownIdentityMatches by derivedStateOf {
+        val own = ownIdentity
+        own != null && !query.isBlank && query.finds(own.clientId, own.publicKeyHash)
+    }
+
     /** The pictures drawn so far, by key hash and size: each update lists the same keys again. */
     private val identicons = HashMap<Pair<String, Int>, ImageBitmap?>()
 
@@ -88,6 +145,8 @@
     }
 
     private fun open(next: DeviceLocal?) {
+        // A search belongs to the providers of the device it was typed for.
+        providerQuery = ""
         close()
         device = next
         controller = next?.openPostQuantumIdentityViewController()?.also { vc ->
@@ -118,6 +177,14 @@
     /** The key's picture at [size] pixels. */
     fun identicon(publicKey: ByteArray, publicKeyHash: String, size: Int): ImageBitmap? = identiconBitmap(publicKeyHash, size)
 
+    /**
+     * Searches the providers for [query], see [IdentityQuery] for what it may hold. The search stays on while
+     * providers come and go, until it is replaced, blanked, or the device changes.
+     */
+    fun searchProviders(query: String) {
+        providerQuery = query
+    }
+
     private fun close() {
         listener?.close()
         listener = null
